Several reporting calls put a house id, a push id or a pair of coordinates straight into the request URL, whether or not the value is there. When a push arrives without an id, or a house screen has no id yet, a malformed request still goes to the backend. It can only fail, and nothing on the device says which call was at fault or why. These calls should send nothing when the value they need is empty, and leave a local log line that names the call and the missing value. A missing search parameter map should also fail with a message that says what went wrong.

Most methods here only collect a few strings and pass them on. Four of them go further and build the request path out of a caller's value. `enquiryClick` and `houseCommute` place `houseId` between "house" and a suffix. `houseListImageScroll` appends `houseId` to "house-image-slide-statistics", and `pushAnalyze` appends `id` to "push-callback". `coordinates` builds no path, but it puts `lat` and `lng` into the query map as they are. None of these methods checks its value first.

So an empty or null id still produces a request. What `UrlsConfig.URL_GET` does with an empty segment still has to be checked. Most likely it gives a path with a doubled slash or the literal text "null", which the backend cannot match to any house or push. The request then fails on the server. In the best case the record is lost without a trace. In the worse case, `HouGardenHttpUtils` reacts to a server error by calling `AnalyzeApi.log("server error", ...)`, which probably means the bad request sets off a second request to app-log. That second request only carries a generic server message and says nothing about which reporting call had no id.

This is a realistic situation. `MainActivity` passes `pushBean.getPushId()` straight through, and push payloads do not always carry an id. `HouseDetails` and `HouseListAdapter` pass whatever house id they hold at the time. These are fire-and-forget statistics. Sending a request that cannot succeed gains nothing, and on the device nothing shows that anything went wrong.

I want one small private check in the class that every one of these methods calls first. It takes the method's name, the parameter's name and its value. If the value is non-empty by `TextUtils.isEmpty`, it returns false. Otherwise it writes a line through `LogUtils.logTest` and returns true, and the method returns without sending anything. The line follows the arrow format the `log` method already uses, for example "AnalyzeApi.pushAnalyze skipped --> id is null". It also tells a null value apart from an empty string, because those two usually come from different faults upstream.

Take `pushAnalyze(0, null, null)` as an example. Today it builds a push-callback URL with a null last segment and sends a GET that cannot find a push. With the check, no GET is sent, and the device log shows "AnalyzeApi.pushAnalyze skipped --> id is null". A second example is `enquiryClick(0, "", null)`. Today it requests a house path with an empty id. With the check, it logs "AnalyzeApi.enquiryClick skipped --> houseId is empty" and sends nothing. A normal call such as `enquiryClick(0, "12345", null)` passes the check and builds exactly the URL it builds today.

One alternative is to report the fault to the backend through `log` instead of only locally. I decided against that. It would replace one pointless request with another, and it would tie these statistics methods to `log`, which `HouGardenHttpUtils` already calls from its own error paths. Keeping the message local avoids any chance of one failure triggering more requests. Another alternative is to throw an exception. That is wrong for fire-and-forget analytics called from adapters and activity code: a missing push id must not crash the screen that handles the push.

The skipped methods do not call the listener. I considered inventing a failure callback, but I would have to guess at the `HttpListener` contract and at what `requestCode` means to each listener. That is a bigger and riskier change than this one. All current callers of these four methods and of `coordinates` pass a null listener, so nobody waits for a callback that never comes. I will say in each method's doc comment that nothing is sent and the listener is not called.

For `coordinates`, the check covers both `lat` and `lng`, joined with a short-circuiting or. If `lat` is missing, only `lat` gets a log line and `lng` is not looked at. That is enough to explain the skip. The one current caller passes `String.valueOf` of a double, which is never empty, so it behaves exactly as before.

`houseCommute` checks only `houseId`. That is the value placed in the path, and without it the commute record has nothing to attach to. The destination, duration and mode values go into the query map as before. I am deliberately not validating them, because their emptiness does not make the URL meaningless and their mapping is a separate matter.

`specificSearch` has a different gap. Its doc comment already says a null map throws `NullPointerException` at `entrySet`. The exception itself carries no message, though, and by then `ParamMaps.mapOf` has already run. I will keep the exception type, because callers or tests may rely on it. The method will now check `map` before it builds anything and throw a `NullPointerException` whose message names `specificSearch` and the `type` it was given. For example, `specificSearch(0, "3", null, null)` fails with "specificSearch needs a parameter map, got null for searchType 3" instead of a bare NPE from inside the loop. The doc comment's last sentence changes to match. All current search screens pass a real map, so none of them sees a difference.

`houseViewFire`, `log`, `click` and `houseSearch` stay as they are. Their documented behaviour is to leave out empty fields and still post, and none of them puts a caller's value into the URL path. The class header comment describes the module's behaviour. I will extend it with one sentence so it mentions that calls needing an id or coordinates are skipped, with a local log line, when that value is empty.

Edge cases are worth pinning down. A value made only of whitespace is not empty to `TextUtils.isEmpty`, so it is sent as today. That keeps the check in line with the emptiness test the file already uses everywhere. The check's own log line concatenates only fixed strings and names, plus the words "null" or "empty", so it cannot fail on a null value. A method skipped this way returns normally, so a caller that runs more code after the call still runs it.

A test should cover several things. `enquiryClick`, `houseCommute`, `houseListImageScroll` and `pushAnalyze` should make no call to `HouGardenHttpUtils` for both null and "" ids. `coordinates` with an empty `lat` or `lng` should send nothing. A non-empty id should produce the same URL as before. `specificSearch` with a null map should throw `NullPointerException` with a message that contains the type. The logged text for a null id and for an empty id should also be checked, so the two stay distinguishable.

@@ -3,7 +3,9 @@
  * it, with a UrlsConfig.URL_GET path, to HouGardenHttpUtils as a GET query or a POST body.
  * houseSearch flattens a MainSearchBean into search parameters, and specificSearch merges a
  * caller's map under a searchType entry. houseViewFire and log send with a null listener, so
- * nothing is reported back to the caller.
+ * nothing is reported back to the caller. Calls that need a house id, a push id or coordinates
+ * to build their request are not sent when that value is empty; a local log line names the
+ * call and the missing value instead.
  */
 package com.obtalor.baseutils.api;
 
@@ -23,6 +25,20 @@
 public class AnalyzeApi {
 
     /**
+     * Returns false when value is non-empty. Otherwise it writes a local log line naming the call
+     * and the missing value, telling a null value apart from an empty one, and returns true; the
+     * calling method then returns without sending a request or calling its listener.
+     */
+    private static boolean isMissing(String call, String name, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        LogUtils.logTest("AnalyzeApi." + call + " skipped --> " + name + " is "
+                + (value == null ? "null" : "empty"));
+        return true;
+    }
+
+    /**
      * viewTime is always sent as its decimal text, so 15 becomes "15", while id is left out when
      * houseId is empty.
      */
@@ -36,7 +52,14 @@
         HouGardenHttpUtils.post(UrlsConfig.URL_GET("record-log/house_view_time"),0,map, null);
     }
 
+    /**
+     * Nothing is sent, and the listener is not called, when lat or lng is empty; only the first
+     * missing one is named in the local log line.
+     */
     public static void coordinates(int requestCode, String lat, String lng, HttpListener listener) {
+        if(isMissing("coordinates", "lat", lat) || isMissing("coordinates", "lng", lng)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("lat", lat);
         map.put("lng", lng);
@@ -133,9 +156,13 @@
     /**
      * The caller's type goes under searchType, and searchType, when non-empty, goes under
      * householdIncome. The map's entries are copied last, so a key of the same name in map
-     * overrides either of those. A null map throws NullPointerException at entrySet.
+     * overrides either of those. A null map throws NullPointerException, naming this call and the
+     * given type, before anything is built or sent.
      */
     public static void specificSearch(int requestCode, String type, String searchType, Map<String, String> map, HttpListener listener) {
+        if(map == null) {
+            throw new NullPointerException("specificSearch needs a parameter map, got null for searchType " + type);
+        }
         Map<String, String> stringMap = ParamMaps.mapOf("searchType", type);
         if(!TextUtils.isEmpty(searchType)) {
             stringMap.put("householdIncome", searchType);
@@ -147,11 +174,25 @@
         HouGardenHttpUtils.get(UrlsConfig.URL_GET("specific-search-log", stringMap), requestCode, listener);
     }
 
+    /**
+     * houseId is part of the URL path, so with an empty houseId nothing is sent and the listener
+     * is not called.
+     */
     public static void enquiryClick(int requestCode,String houseId, HttpListener listener) {
+        if(isMissing("enquiryClick", "houseId", houseId)) {
+            return;
+        }
         HouGardenHttpUtils.get(UrlsConfig.URL_GET("house",houseId,"enquiry-click"), requestCode, listener);
     }
 
+    /**
+     * houseId is part of the URL path, so with an empty houseId nothing is sent and the listener
+     * is not called. The other values are passed on unchecked.
+     */
     public static void houseCommute(int requestCode,String houseId, String lng, String lat, String commuteType, HttpListener listener) {
+        if(isMissing("houseCommute", "houseId", houseId)) {
+            return;
+        }
         // mode is put after mapOf returns, so the map that AppHelpers.mapOf gives back must accept
         // further entries.
         Map<String, String> params = AppHelpers.mapOf("destination", lng, "duration", lat);
@@ -175,11 +216,25 @@
         HouGardenHttpUtils.post(UrlsConfig.URL_GET("click-event"),0, params, httpListener);
     }
 
+    /**
+     * houseId is part of the URL path, so with an empty houseId nothing is sent and the listener
+     * is not called.
+     */
     public static void houseListImageScroll(int requestCode,String houseId, HttpListener listener) {
+        if(isMissing("houseListImageScroll", "houseId", houseId)) {
+            return;
+        }
         HouGardenHttpUtils.post(UrlsConfig.URL_GET("house-image-slide-statistics",houseId), requestCode, listener);
     }
 
+    /**
+     * id is part of the URL path, so with an empty id nothing is sent and the listener is not
+     * called.
+     */
     public static void pushAnalyze(int requestCode, String id, HttpListener listener) {
+        if(isMissing("pushAnalyze", "id", id)) {
+            return;
+        }
         HouGardenHttpUtils.get(UrlsConfig.URL_GET("push-callback",id), requestCode, listener);
     }
 }
